A listener that handles a general server result hears nothing when the server reports a narrower form of it. A rejected token on a device request never reaches a listener that only handles token failure. A failed password update in the forgotten-password flow, and a full property list that arrives with a position, are lost in the same way. The user then sees no reaction at all. In these three cases, a listener that does not handle the narrow result should get the general one instead. Listeners that handle the narrow result themselves keep their own handling, and all other unhandled results stay silent.

Every callback in these lines has an empty default body, and the header comment says so outright: whatever an implementer does not override does nothing. For an unrelated result that is right. It goes wrong where two callbacks describe the same outcome at different levels of detail. An implementer that overrides the broad one has a reaction ready, but the narrow one lands in an empty body and the result disappears with no sign that anything came back.

I see three such pairs. getDeviceTokenFail is a token failure reported under a device-specific name, next to getTokenFail. getForgotUpdatePasswordFail is a failure in the same flow as getForgotPasswordFail. getDevicePropertiesAllByPositionSuccess has the same item list as getDevicePropertiesAllSuccess, and its own comment gives the extra Int as the only difference. In each pair the broad callback can take the result without inventing any data, and that is my test for whether a fallback is justified.

Take a listener that overrides getTokenFail to send the user back to sign-in and leaves getDeviceTokenFail alone. Today a call to getDeviceTokenFail() runs an empty body, so the user stays on a screen that has stopped working. With the fallback, the same call runs the listener's getTokenFail once. Or take a listener that overrides only getDevicePropertiesAllSuccess and receives getDevicePropertiesAllByPositionSuccess with two items and position 3. Today both items are dropped. Afterwards getDevicePropertiesAllSuccess receives that same list with its two items, and the 3 goes no further because the broad callback has no parameter for it.

The natural place for this is the default body, since it runs exactly when the implementer has not supplied a narrow reaction. The alternative is to have the server callbacks invoke both methods, but then a listener that overrides both would react twice to one response, and each sender would have to know about the pairing. Making the narrow methods abstract would force a decision, but it would break every implementer that relies on leaving them out. Method names and signatures stay as they are, so existing overrides and calls still compile.

I am deliberately keeping the set small. getForgotUpdatePasswordSuccess looks like a fourth candidate, but success in the first step of that flow probably moves the user on to the next step, so reporting a finished update as getForgotPasswordSuccess could send them backwards. A failure does not have that problem: it means the flow did not get through, whichever step it came from. getRegisterFail, getCheckError and getDevicePropertiesAllFail have no broader equivalent that I would trust, so their bodies stay empty.

The main risk is an override that calls super. Until now that was harmless for these three methods, because super did nothing. Afterwards, an override of getDeviceTokenFail that also calls super.getDeviceTokenFail() will run the same object's getTokenFail as well, and could show two messages or navigate twice. CommonSetPresenter overrides getDeviceTokenFail, so its own handling still wins, but whether it calls super there still has to be checked. Some presenters do call super on other callbacks, such as getDeviceSuccess, getCheckBundleDeviceSuccess and getCheckError, which is one more reason to leave those out.

There is also a possible loop. If an implementer writes getTokenFail so that it calls getDeviceTokenFail, and does not override the latter, the two would now call each other forever. That is an odd way round and I think it unlikely, but the contract should warn about it along with the super behaviour, since neither can be seen from the signature. A listener that overrides neither member of a pair is unaffected: the narrow default reaches the broad default, which is still empty.

The comments have to change too. The header's claim that every body is empty becomes false, so it should now say that most are empty and a few fall back. The interface needs its own description listing the three pairs, because an implementer choosing what to override has to know that handling the broad callback now covers the narrow one. The position callback's comment should say that the position is lost on the way, so that anyone who needs it overrides that method.

A test can use small listener objects that record calls. For each pair it should pin down three cases: only the broad method overridden, where it runs exactly once; both overridden, where only the narrow one runs; and neither overridden, where the call returns quietly. For the property list it should also check that the broad method receives the same list instance. One further check that getForgotUpdatePasswordSuccess does not trigger getForgotPasswordSuccess would guard the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which server requests report their results back to a caller. The
  * callbacks cover sign-in and account actions, device listing and binding, device properties,
- * Wi-Fi scanning and connection, and device sharing. Every method has an empty default body. An
- * implementer therefore overrides only the results it handles, and any other callback does
- * nothing.
+ * Wi-Fi scanning and connection, and device sharing. Every method has a default body, so an
+ * implementer overrides only the results it handles. Most defaults are empty and drop the
+ * result. A few narrower results fall back to the broader callback for the same outcome, so that
+ * they are not lost on an implementer that handles only the broader one.
  */
 package com.wd.wd_one_release.presenter
 
@@ -13,6 +14,16 @@
 import com.wd.wd_one_release.`object`.UserInfo
 import com.wd.wd_one_release.`object`.WifiListInfo
 
+/**
+ * Three callbacks are narrower forms of another one, and their defaults pass the result on:
+ *  - getForgotUpdatePasswordFail to getForgotPasswordFail
+ *  - getDeviceTokenFail to getTokenFail
+ *  - getDevicePropertiesAllByPositionSuccess to getDevicePropertiesAllSuccess
+ *
+ * An override replaces the fallback. An override that calls super also runs the broader callback,
+ * so call super only when both reactions are wanted. A broader callback must not call its
+ * narrower form unless that form is overridden too, because the default calls straight back.
+ */
 interface IServerModelListener {
 
     fun getSignInSuccess(data: UserInfo){}
@@ -22,13 +33,28 @@
     fun getForgotPasswordSuccess(){}
     fun getForgotPasswordFail(){}
     fun getForgotUpdatePasswordSuccess(){}
-    fun getForgotUpdatePasswordFail(){}
+    /**
+     * Falls back to getForgotPasswordFail, since the forgotten-password flow has failed either way.
+     * The matching success has no fallback, because the two steps succeed with different meanings.
+     */
+    fun getForgotUpdatePasswordFail(){
+        getForgotPasswordFail()
+    }
     fun getRegisterFail(){}
+    /**
+     * Also reached through getDeviceTokenFail when that callback is not overridden.
+     */
     fun getTokenFail(){}
     fun getCheckError(){}
     fun getUpdatePasswordSuccess(){}
 
-    fun getDeviceTokenFail(){}
+    /**
+     * Token failure on a device request. Falls back to getTokenFail, so a listener that treats
+     * every token failure alike needs to override only that one.
+     */
+    fun getDeviceTokenFail(){
+        getTokenFail()
+    }
     fun getDeviceListSuccess(items: MutableList<DeviceListInfo>){}
     fun getDeviceNull(){}
     fun getDeviceSuccess(item: DeviceListInfo){}
@@ -52,9 +78,12 @@
     fun getDevicePropertiesAllSuccess(items: MutableList<PropertieListInfo>){}
     /**
      * Unlike getDevicePropertiesAllSuccess, this variant also carries an Int position alongside
-     * the list.
+     * the list. The default hands the list to getDevicePropertiesAllSuccess and drops the
+     * position, so a listener that needs the position has to override this one.
      */
-    fun getDevicePropertiesAllByPositionSuccess(items: MutableList<PropertieListInfo>, position: Int){}
+    fun getDevicePropertiesAllByPositionSuccess(items: MutableList<PropertieListInfo>, position: Int){
+        getDevicePropertiesAllSuccess(items)
+    }
     fun getDevicePropertiesAllFail(){}
     fun getScheduleDataSuccess(data: PropertieListInfo){}
     fun getPropertyUpdateSuccess(){}
